Give the server list a way to update its radio icons when the selected server changes. Today a row works out its on or off icon only while it is being bound, so a row already on screen keeps the old mark. The only remedy for the owning screen is to rebind whole rows, which repeats text, badge and click handler work for one small icon. Callers should be able to call refreshSelection() on the adapter and have just the icons follow the current selection. Ordinary binding must look and behave as it does now.

Both row types decide their radio icon inside the bind itself. Each one reads AppPreferences.selectedServer(), compares the trimmed city name, then the trimmed protocol, and sets ic_option_on or ic_option_off. That answer is right at the moment of binding and is never looked at again. The selection lives in the preferences, outside the adapter, so a change there reaches a visible row only if something causes that row to be bound once more.

The selection normally changes because somebody taps a row. SwitchedCallback forwards the tap to the adapter's serverSelectListener, so the news travels outwards, and ServerCountryAdapter builds its ServerAdapter around such a listener. The adapter itself has nothing to offer for the way back. An owner that stays on screen after a selection can fall back on the general RecyclerView notifications, but those say nothing about what changed and therefore cost a full bind.

A full bind is much more than an icon. According to the class comment it may load a premium badge through Coil, and it attaches a fresh SwitchedCallback; the row's texts are also written again. With the default item animator, a change notification without a payload usually cross-fades the old and new versions of the row as well, which looks like a flicker when only a radio dot has moved. For a list where the user taps one entry after another, that is the wrong price.

RecyclerView already has the right tool, which is the change payload. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the icon is set. In any other case the call goes to super, which leads to the existing two-argument bind. An owner therefore gets one method with no arguments and does not need to know about payloads at all.

I consider tracking the previously selected row and notifying just that one and the new one. It sounds cheaper, but the adapter would have to remember a selection it does not own, and that memory goes stale as soon as servers is altered, which the class comment says happens without any notification. Notifying the whole range costs little, because RecyclerView binds only the holders it has laid out or cached, and each of those now does two short string comparisons at most and sets one drawable.

Passing the new server as an argument is the other option I drop. The rows read the selection from AppPreferences today, and a second source could disagree with it: a refresh would show one row as on and the next scroll would show another. Reading the preference in both paths keeps them consistent. It does mean that the owner has to store the selection before it calls refreshSelection(), so I say that in the comment on the method.

The comparison currently stands twice, once per row type, and the partial bind would need it a third time. I move it into a private isSelected and put the choice of image view into bindSelection, which both branches of the full bind then call as well. That way the full and partial binds cannot drift apart. The rule is unchanged: trimmed city name and trimmed protocol must both match, with case still counting. The selected server is now fetched once per check, where a city match used to fetch it twice.

The two holders keep their icon under different names. The full row uses binding.recyclerView, cast to ImageView, and the compact row uses binding.selectedIcon. bindSelection branches on the holder's class for this and does nothing for a class it does not know, which matches the way the full bind treats foreign holders. The protocol local has to stay in both branches, since the label code further down probably still reads it, and binding has to stay in the compact branch because the name and flag lines follow directly.

As an example, take three servers: Berlin with openvpn, Paris with openvpn and Paris with wireguard, while the stored selection is Paris with openvpn. The first bind gives off, on, off. Now Berlin with openvpn is stored as the selection. Under the present lines nothing is bound, so the screen still shows off, on, off, and Paris looks selected when it is not. With the new method, refreshSelection() notifies positions 0 to 2, each visible row runs bindSelection, and the result is on, off, off.

A second example covers the trimming. Suppose the stored selection has the city name "Paris " with a trailing space and the protocol "wireguard". The present comparison trims both sides, so the third row is on and the second is off because its protocol differs. isSelected trims the same four strings and combines the results with a logical and, so a full bind gives the same answer, and so does a partial one. If two entries share both city and protocol, both are marked, as they are now.

Payloads can be merged or discarded by RecyclerView, and the override has to cope with both. If a row gets a plain change notification as well as the marker, the list arrives empty and the row is bound in full. If a caller ever supplies a payload of its own next to mine, the check for any foreign entry also chooses the full bind. A recycled or new holder always arrives with an empty list, so it never ends up with an icon over another server's content. The marker is compared by identity, so no equal value can pass for it.

There is one limit worth stating. refreshSelection() is not a replacement for announcing changes to servers. If somebody swaps the contents of the list without notifying and then refreshes only the selection, the icon is computed for the new model while the text still belongs to the old one. I keep the warning about servers in the class comment for that reason. An empty list is harmless, as the notified range then has a count of zero.

Some comments stop being accurate once a partial bind exists. The one above the click handler says the callback is built anew on each bind, and the one on the divider says visibility is reset on every bind. Both are now true only of a full bind, so I say so. The behaviour behind them is fine: a partial bind reaches a holder that already shows this position, so the existing callback still carries the right model and the divider is left as it was set.

A test should pin down the icon for each of the three rows before and after a selection change, on position 0 and on a compact position, since they use different views. It should also check that a bind carrying only the marker leaves the texts and the click listener untouched, and that an empty payload list still does everything. What remains to be checked elsewhere is where the owner calls the new method; with one ServerAdapter per country, which is probably the arrangement, each live adapter needs its own call so that the old mark disappears from the country the user has just left.

@@ -4,8 +4,9 @@
  * bind compares the server's trimmed city name and protocol with AppPreferences.selectedServer()
  * to pick the on or off radio icon. It may also show a short protocol tag and a premium badge
  * loaded through Coil, and it attaches a fresh SwitchedCallback carrying the model, binding and
- * adapter. servers is a public mutable list, and nothing here notifies the adapter when it
- * changes.
+ * adapter. refreshSelection() redraws only the radio icons and leaves the rest of each row,
+ * callback included, as the last full bind left it. servers is a public mutable list, and nothing
+ * here notifies the adapter when it changes.
  */
 package app.server.picker
 
@@ -40,6 +41,10 @@
      * non-zero type as a compact row.
      */
     val secondaryViewType: Int
+    /**
+     * Marks a change that concerns the radio icon alone; it is compared by identity.
+     */
+    private val selectionPayload = Any()
 
     init {
         this.serverSelectListener = serverSelectListener
@@ -52,6 +57,55 @@
      * With five servers, position 0 is type 0 and positions 1 to 4 are type 1.
      */
     override fun getItemViewType(position: Int) = if (position == 0) 0 else secondaryViewType
+
+    /**
+     * Brings the radio icons in line with AppPreferences.selectedServer() without rebinding the
+     * rows. Call it on the main thread, after the new selection has been stored. It does not
+     * announce changes to servers.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Sets only the radio icon when every payload is the selection marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, servers[position])
+        }
+    }
+
+    /**
+     * A row is marked only when both the trimmed city name and the trimmed protocol match the
+     * selection; a Paris WireGuard row stays off while the selected Paris server uses OpenVPN.
+     */
+    private fun isSelected(serverModel: ServerModel): Boolean {
+        val selected = AppPreferences.selectedServer()
+        return selected.cityName.trim() == serverModel.cityName.trim() &&
+            selected.protocol.trim() == serverModel.protocol.trim()
+    }
+
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        serverModel: ServerModel,
+    ) {
+        val res = if (isSelected(serverModel)) R.drawable.ic_option_on else R.drawable.ic_option_off
+        if (holder is ServerHolder) {
+            // Cast to ImageView because it receives the on or off drawable.
+            val status = holder.binding.recyclerView as ImageView
+            status.setImageResource(res)
+        } else if (holder is CompactServerHolder) {
+            holder.binding.selectedIcon.setImageResource(res)
+        }
+    }
 
     /**
      * Branches on the holder's class rather than on the position, and leaves a holder of any other
@@ -75,27 +129,8 @@
 
             hide(serverType)
 
-            var isSelected = false
-
-            // A row is marked only when both the trimmed city name and the trimmed protocol match
-            // the selection; a Paris WireGuard row stays off while the selected Paris server uses
-            // OpenVPN.
-            val currentServerName: String = AppPreferences.selectedServer().cityName.trim()
-            val serverName = serverModel.cityName.trim()
-            if (currentServerName == serverName) {
-                isSelected = true
-            }
-
             val protocol = serverModel.protocol
-            // Cast to ImageView because it receives the on or off drawable.
-            val status = binding.recyclerView as ImageView
-            if (isSelected && AppPreferences.selectedServer().protocol.trim() == protocol.trim()) {
-                val res = R.drawable.ic_option_on
-                status.setImageResource(res)
-            } else {
-                val res = R.drawable.ic_option_off
-                status.setImageResource(res)
-            }
+            bindSelection(holder, serverModel)
             val firstText = binding.firstText
             val context = firstText.context
             // The full row's first text always reads the "all" string rather than a city name.
@@ -147,8 +182,8 @@
                 hide(serverType)
             }
             val layout = binding.layout
-            // Built anew on each bind so the click handler refers to the model at this position;
-            // the full row passes 7 here and the compact row passes 8.
+            // Built anew on each full bind so the click handler refers to the model at this
+            // position; the full row passes 7 here and the compact row passes 8.
             val lambda =
                 SwitchedCallback(
                     serverModel,
@@ -159,27 +194,11 @@
             setOnClick(layout, lambda)
         } else if (holder is CompactServerHolder) {
             val serverModel = servers[position]
-            var isSelected = false
-
-            // Uses the same selection rule as the full row: the trimmed city name and the trimmed
-            // protocol must both match.
-            val currentServerName: String = AppPreferences.selectedServer().cityName.trim()
-            val serverName = serverModel.cityName.trim()
-            if (currentServerName == serverName) {
-                isSelected = true
-            }
             val protocol = serverModel.protocol
             val binding = holder.binding
 
-            if (isSelected && AppPreferences.selectedServer().protocol.trim() == protocol.trim()) {
-                val status = binding.selectedIcon
-                val res = R.drawable.ic_option_on
-                status.setImageResource(res)
-            } else {
-                val status = binding.selectedIcon
-                val res = R.drawable.ic_option_off
-                status.setImageResource(res)
-            }
+            // Uses the same selection rule as the full row.
+            bindSelection(holder, serverModel)
             val name = binding.name
             name.text = serverModel.cityName
             val flag = binding.flag
@@ -188,7 +207,7 @@
             // The last row has no divider below it
             val rowPosition = holder.layoutPosition
             // With six servers, the row at layoutPosition 5 gets GONE; visibility is reset on
-            // every bind, so a recycled holder that was last regains its divider.
+            // every full bind, so a recycled holder that was last regains its divider.
             var visibility: Int
             val divider = binding.divider
             // layoutPosition is compared with the last index of servers.
